The interstitial adapter gives the ad SDK fixed privacy answers. It always requests personalised ads, and its controller only repeats the SDK defaults for location, phone state and the installed-package list. An app that must respect a user's consent choice, or a regional rule, cannot switch any of these off without editing the adapter. Callers should be able to ask for non-personalised ads, and to allow or forbid those three kinds of device data, before the SDK is initialised. When nothing is set, the SDK must get exactly what it gets today.

Today `init` builds an anonymous `CustomController` in which every override just returns `super`. The SDK therefore gets the same answers from it as from a plain `CustomController`. The `FusionConfig` builder then receives `.limitPersonalAds(false)` as a literal. No field or parameter reaches any of these answers, so the privacy posture of every interstitial load is fixed at compile time. The comment above the controller says this plainly: each override only delegates.

That is the gap. The controller is the SDK's hook for consent decisions, and the adapter has overridden every method. It still has no way to answer differently, so the overrides carry nothing. A host app that has just shown a consent dialog has nowhere to pass the result. The `init(Context, String, String)` signature comes from the base adapter class, and other network adapters probably implement it too, so widening that signature is not an option.

I want per-instance options on this adapter, set before `init`. They are a flag to limit personalised ads, plus an allow-or-forbid answer for location, phone state and reading installed packages. Those are the three permission-style questions in the controller that matter most for consent. The remaining overrides, such as OAID, Android ID, Wi-Fi and IP, stay as they are. I don't want to grow the class into a mirror of the whole controller interface in one step.

I could add a constructor argument or change the signature of `init`. A constructor argument would break every place that builds the adapter with only a position ID. Changing `init` would break the override contract with the base class. Plain setters on this class keep the existing constructor and `init` untouched and compatible. Code that does not know about the options keeps working unchanged.

The three controller answers need a third state beyond true and false: "not set, use the SDK default". Otherwise a fresh adapter would return a hard-coded value instead of `super.isCanUseLocation()`, and today's behaviour would shift. So the fields are `Boolean` objects that start at null. Each override checks its field: if it is not null, it returns that value, and otherwise it falls through to the same `super` call as now. The setters take `Boolean`, so passing null puts an answer back to the default.

The personalised-ads flag is different. The builder takes a plain boolean, and the present code passes `false`. A `boolean` field that defaults to `false` reproduces that exactly, so it needs no tri-state. `.limitPersonalAds(false)` becomes `.limitPersonalAds(mLimitPersonalAds)`.

Timing works differently for the two kinds of option, and the setter docs should say so. `limitPersonalAds` is copied into `FusionConfig` when `init` builds it, so changing it after `init` has no effect on that configuration. The controller overrides are methods on an anonymous inner class and read the outer fields each time they are called. Whether a later change takes effect therefore depends on when the SDK queries the controller. It probably queries at start-up and perhaps again per request, but that still has to be checked. The safe contract is to set everything before `init`, and the comments say that. Where a change after `init` happens to be honoured, nothing breaks.

I leave `getLocation` delegating to `super`. If `isCanUseLocation` answers false, the SDK is probably not going to ask for a location. Returning null from `getLocation` as well would be a second, independent behaviour change that nobody asked for. The same reasoning leaves `getInstalledPackages` and `getImei` alone. The change is limited to the gatekeeping answers.

The comment above the controller becomes false once three overrides can answer from the setters. I rewrite it to say that location, phone state and installed packages follow the setter values when one was given. Every other override, and those three while unset, still only delegates. The comment on `AdSdk.init` and `AdSdk.start(null)` stays accurate, because the start-up sequence does not change.

A concrete case with defaults: a caller constructs the adapter with a position ID and calls `init` directly. Under the present lines the config is built with `limitPersonalAds(false)`, and `isCanUseLocation` returns whatever `CustomController` returns. Under the new lines `mLimitPersonalAds` is `false` and `mCanUseLocation` is null. The builder gets `false`, the override falls through to `super.isCanUseLocation()`, and the two results are identical. The same holds for phone state and installed packages.

A case with options: a caller invokes `setLimitPersonalAds(true)`, `setCanUseLocation(false)` and `setCanReadInstalledPackages(false)`, then `init`. Today there is nothing to call, and the SDK gets `false`, the default and the default. With the change, the builder gets `limitPersonalAds(true)`. `isCanUseLocation` returns false without consulting `super`, and so does `isCanReadInstalledPackages`. `isCanUsePhoneState` was never set, so it still returns the super answer. If the caller later calls `setCanUseLocation(null)`, the location answer goes back to the default on the next query.

Inside the anonymous class the names `mCanUseLocation` and the rest resolve to the enclosing adapter's fields. `CustomController` probably has no same-named members that would shadow them, which is worth checking when it compiles. The fields are not final, which matters because they are written after construction. Unboxing happens only after the null check, so a null field never reaches the return of a primitive `boolean` and no `NullPointerException` can arise there.

`AdSdk.init` is a static, SDK-wide call. If an app creates several adapters and initialises more than one, the SDK will probably keep whichever configuration it accepts. That is the same situation as today, and I am not changing it. The options belong to the instance whose `init` builds the configuration.

A test should build an adapter with no options and check two things: the controller answers match a plain `CustomController`, and the built config has personalised-ads limiting off. A second test sets each option, calls `init`, and checks that the three overrides return the set values while untouched ones still delegate. A third sets an option to false and then back to null, and checks that the answer reverts to the default. Loading, showing, `isValid` and the event posting do not change, so their existing coverage still applies.

@@ -34,12 +34,56 @@
      */
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
+    /**
+     * Passed to the SDK configuration when init builds it. False keeps personalised ads allowed,
+     * which is what the SDK has always been given here.
+     */
+    private boolean mLimitPersonalAds = false;
+    /**
+     * Answers for the matching CustomController queries. Null means no choice was made, and the
+     * controller then falls back to CustomController's own implementation.
+     */
+    private Boolean mCanUseLocation = null;
+    private Boolean mCanUsePhoneState = null;
+    private Boolean mCanReadInstalledPackages = null;
 
     public InterstitialAdapter(String posID) {
         super(posID);
     }
 
     /**
+     * Asks the SDK to serve only non-personalised ads. The value is copied into the configuration
+     * when init builds it, so it has to be set before init to take effect.
+     */
+    public void setLimitPersonalAds(boolean limit) {
+        mLimitPersonalAds = limit;
+    }
+
+    /**
+     * Allows or forbids location use by the SDK. Null, the default, leaves the answer to
+     * CustomController. Set it before init; the controller reads it whenever the SDK asks.
+     */
+    public void setCanUseLocation(Boolean allowed) {
+        mCanUseLocation = allowed;
+    }
+
+    /**
+     * Allows or forbids phone-state use by the SDK. Null, the default, leaves the answer to
+     * CustomController. Set it before init; the controller reads it whenever the SDK asks.
+     */
+    public void setCanUsePhoneState(Boolean allowed) {
+        mCanUsePhoneState = allowed;
+    }
+
+    /**
+     * Allows or forbids reading the installed-package list. Null, the default, leaves the answer
+     * to CustomController. Set it before init; the controller reads it whenever the SDK asks.
+     */
+    public void setCanReadInstalledPackages(Boolean allowed) {
+        mCanReadInstalledPackages = allowed;
+    }
+
+    /**
      * Reads the eCPM from the stored ad, so it needs a prior onInterstitialAdLoad, and while
      * mAdvert is still null the call throws NullPointerException.
      */
@@ -50,11 +94,16 @@
 
     @Override
     public void init(Context context, String appID, String appKey) {
-        // Every override below only delegates to CustomController's own implementation, so the SDK
-        // gets the same privacy and device-data answers as from a plain CustomController.
+        // The location, phone-state and installed-package answers follow the values given through
+        // the matching setters. Every other override, and those three while unset, only delegates
+        // to CustomController's own implementation, so the SDK gets the same answers as from a
+        // plain CustomController.
         CustomController controller = new CustomController() {
             @Override
             public boolean isCanUseLocation() {
+                if(mCanUseLocation != null) {
+                    return mCanUseLocation;
+                }
                 return super.isCanUseLocation();
             }
 
@@ -65,6 +114,9 @@
 
             @Override
             public boolean isCanUsePhoneState() {
+                if(mCanUsePhoneState != null) {
+                    return mCanUsePhoneState;
+                }
                 return super.isCanUsePhoneState();
             }
 
@@ -105,6 +157,9 @@
 
             @Override
             public boolean isCanReadInstalledPackages() {
+                if(mCanReadInstalledPackages != null) {
+                    return mCanReadInstalledPackages;
+                }
                 return super.isCanReadInstalledPackages();
             }
 
@@ -146,7 +201,7 @@
         // 设置参数
         FusionConfig appConfig = new FusionConfig.Builder()
                 .appId(appID)
-                .limitPersonalAds(false)
+                .limitPersonalAds(mLimitPersonalAds)
                 .customController(controller).build();
 
         // init has to run before start. No callback is passed to start, so this adapter gets no
